On API 28+ devices without StrongBox, `generateKey` is supposed to fall back to a key without StrongBox, but that fallback is unreliable in two cases. If an earlier `deleteKey` failed, the fallback can return no key and leave the stale entry in use, although a fresh key is due. If the spec sets no key size, the call ends in a raw `IllegalArgumentException` instead of producing a key. Both cases should yield a newly generated key. A failed generation should also not make the app forget that the old entry still needs replacing.

`generateKey` is a thin wrapper today. It passes its arguments to `generateKeyWithFallback`, which handles the first attempt and, after a StrongBox failure, calls itself with a StrongBox-off copy of the spec. The second pass is therefore the whole method again: the guard, the keystore loading, the reuse check and the generation. Only the `isStrongBoxBacked` argument tells the two passes apart, and its name reads backwards, because it is true exactly when StrongBox is off. The last parameter, `hardwareBackedKeyStore`, receives false from both callers.

The first fault comes from the order of steps around `KEY_DELETE_ENTRY_FAILED`. A failed delete sets that preference so that the next generation replaces the existing entry instead of reusing it. The present code removes the preference before it asks the generator for anything. If the first attempt then fails because StrongBox is missing, the preference is already gone when the second pass reaches the reuse check. If the old entry is still there, that pass treats it as a normal existing key.

Take alias "session" on an API 31 device without StrongBox, with an entry that `deleteKey` failed to remove. The first pass sees the preference as true, removes it, and fails in the generator. If the entry survives that failure, the second pass finds "session" with the preference now false and returns `KeyResult(null, false, false)`. The caller gets no key, and the entry that should have been replaced stays. With the new flow, the StrongBox-off spec goes directly to the generator, and the result holds the new key with true and false as its second and third values.

Whether the entry survives the failed first attempt probably depends on the platform release, because the keystore may clear an alias before or after it generates. I do not want the outcome to depend on that. Deciding on reuse once per call removes the dependency, since nothing looks at the alias again between the first attempt and the retry.

The second fault is in the spec copy, which calls `setKeySize(keyGenerationParams.keySize)` unconditionally. A `KeyGenParameterSpec` without an explicit size reports -1, and the builder rejects negative sizes with an `IllegalArgumentException`. This is an ordinary way to write a spec: an EC key is often described by an `ECGenParameterSpec` curve name alone, and the platform derives the size from it.

For an EC spec with curve "secp256r1", StrongBox requested and no key size, the present fallback evaluates `setKeySize(-1)` and throws while it is still building the copy. The retry never starts, and the exception is not even a `CryptoException`, which is what the method declares. With a check for `keySize >= 0`, the setter is skipped and the copy keeps the builder's own unset value, so the size again comes from the curve. A spec with an explicit 256 is copied exactly as it is now.

The smallest repair would move the `remove` call below the generation and guard the size, while keeping the recursion. I prefer to drop the recursion, because it is what lets the retry repeat decisions that were already made. It also needs an extra argument only to get past the method's own guard. The body of `generateKeyWithFallback` can live directly in `generateKey`, and only the part that both attempts really share becomes a private helper.

That helper, `generateKeyFromSpec`, takes the algorithm, the spec and the value for the third `KeyResult` field. It picks `KeyGenerator` for "AES" and `KeyPairGenerator` for anything else, as the present code does. Once the generator has returned, it removes `KEY_DELETE_ENTRY_FAILED`. With the removal in the shared part, a successful first attempt and a successful retry treat the preference in the same way, and a failed attempt leaves it alone.

This also covers a generation that fails for a reason unrelated to StrongBox. At present such a failure has already cleared the preference, so a second `generateKey` call finds the old entry and reuses it. Afterwards the preference is still set, and the second call tries again to create a fresh key. I consider that part of the same fault: the marker should go away when the replacement exists, not when someone starts to make one.

Keeping the marker longer has a cost. The preference is a single boolean that records no alias, so after a failed generation it can also affect the next call for a different alias. That weakness already exists between a failed delete and the next generation, and the new order extends the period only when generation fails as well. Recording the alias would change what is stored, so I leave that out of this work. A failure in the preferences store would now also surface after the key has been created rather than before, still as a `CryptoException`.

Errors from the retry need their own handling, because the retry runs inside the handler of the first failure. Today the recursive call logs its own exception and wraps it in `CryptoException`. A nested `try` around the helper call does the same, so callers see the same type with the same cause. It also bounds the work: the present recursion would start over if the StrongBox-off attempt somehow raised `StrongBoxUnavailableException` again, whereas now any retry failure ends the call.

The API 28+ guard keeps its message and its place before the `try`, so a caller's spec without StrongBox is still refused at once. Its extra condition becomes unnecessary because the StrongBox-off copy never passes through it. The reused-alias result has the same values on a first pass as before: null, false, and whether the release is at least `Build.VERSION_CODES.P`. One small difference in the log is that "keyStore initialised" appears once per call, even when there is a retry.

The public signature of `generateKey` and the no-argument constructor do not change. `AppComponentImpl` builds several `SsiProvider` objects from `KeyStoreCryptoImpl()`, and those lines keep compiling as they are. Several comments do need correction: the file header should say when the preference is cleared, and the description of `generateKey` should no longer mention a fallback flag that does not exist.

Tests should force `StrongBoxUnavailableException` on the first attempt and check both faults. One case starts with an existing alias and the preference set, and expects a non-null key, true, false, and the preference removed. Another uses an EC spec without a key size and expects a key rather than an `IllegalArgumentException`. A third makes both attempts fail, and expects a `CryptoException` with the preference still set. An explicit key size should also be checked to reach the second attempt unchanged.

@@ -4,7 +4,8 @@
  * keystore state is kept between calls. The only shared state is the lazily looked-up logger and
  * preferences store held in LoggerHolder and PreferencesHolder. deleteKey and key generation
  * cooperate through the KEY_DELETE_ENTRY_FAILED preference: a failed delete sets it, and
- * generation then makes a fresh key under an existing alias instead of reusing it. On API 28+
+ * generation then makes a fresh key under an existing alias instead of reusing it. The preference
+ * is cleared only once that fresh key exists, so a failed generation leaves it set. On API 28+
  * generation demands StrongBox and, when the device has none, retries with a StrongBox-off copy of
  * the spec. Loading the class puts Conscrypt first in the provider list unless a matching provider
  * is already registered.
@@ -136,8 +137,9 @@
     }
 
     /**
-     * The first attempt always starts with the fallback flag off, so on API 28+ the caller's spec
-     * must request StrongBox or the call fails at once.
+     * On API 28+ the caller's spec must request StrongBox or the call fails at once. When the
+     * device has no StrongBox, the key is generated from a StrongBox-off copy of the spec, and the
+     * third KeyResult value is false.
      */
     @Throws(CryptoException::class)
     override fun generateKey(
@@ -145,35 +147,13 @@
         algorithm: String,
         keyGenerationParams: KeyGenParameterSpec
     ): KeyResult {
-        var isStrongBoxBacked = false
-        return generateKeyWithFallback(
-            keystoreAlias,
-            algorithm,
-            keyGenerationParams,
-            isStrongBoxBacked,
-            false
-        )
-    }
-
-    /**
-     * isStrongBoxBacked is true only on the retry after StrongBox was unavailable. It switches off
-     * the API 28+ StrongBox guard and makes the third KeyResult value false.
-     */
-    @Throws(CryptoException::class)
-    private fun generateKeyWithFallback(
-        keystoreAlias: String,
-        algorithm: String,
-        keyGenerationParams: KeyGenParameterSpec,
-        isStrongBoxBacked: Boolean,
-        hardwareBackedKeyStore: Boolean
-    ): KeyResult {
         // This is thrown before the try block, so it reaches the caller unwrapped and unlogged.
-        // For example, on API 30 a first attempt whose spec lacks StrongBox throws here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !keyGenerationParams.isStrongBoxBacked && !isStrongBoxBacked) {
+        // For example, on API 30 a call whose spec lacks StrongBox throws here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !keyGenerationParams.isStrongBoxBacked) {
             throw CryptoException("Strong box not backed for ${Build.VERSION.SDK_INT} version", null)
         }
 
-        var generateKeyWithFallback: KeyResult
+        var keyResult: KeyResult
 
         try {
             val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -200,33 +180,17 @@
                         return KeyResult(
                             null,
                             false,
-                            !isStrongBoxBacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                         )
                     }
                 }
             }
-            if (PreferencesHolder.preferencesStore == null) {
-                PreferencesHolder.preferencesStore = CommonsRegistry.INSTANCE.lookup(PreferencesStore::class.java)
-            }
-            // The failed-delete flag is cleared before generating, so a later call with this alias
-            // reuses the new key.
-            PreferencesHolder.preferencesStore!!.remove(CryptoPreferenceKey.KEY_DELETE_ENTRY_FAILED)
-            // Only an exact "AES" selects a symmetric KeyGenerator. Any other algorithm string
-            // goes to KeyPairGenerator, and the private key of the new pair is returned.
-            generateKeyWithFallback = if (KeyProperties.KEY_ALGORITHM_AES == algorithm) {
-                val keyGenerator: KeyGenerator = KeyGenerator.getInstance(algorithm, "AndroidKeyStore")
-                keyGenerator.init(keyGenerationParams)
-                val generateKey = keyGenerator.generateKey()
-                // The third value is true for a first attempt on API 28+. It is false on the
-                // StrongBox-off retry and on older releases.
-                KeyResult(generateKey, true, !isStrongBoxBacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            } else {
-                val keyPairGenerator: KeyPairGenerator =
-                    KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore")
-                keyPairGenerator.initialize(keyGenerationParams)
-                val generateKey = keyPairGenerator.generateKeyPair()
-                KeyResult(generateKey.private, true, !isStrongBoxBacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            }
+            // On API 28+ the guard above has made sure that this spec requests StrongBox.
+            keyResult = generateKeyFromSpec(
+                algorithm,
+                keyGenerationParams,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            )
         } catch (e: Exception) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
@@ -264,7 +228,12 @@
                 }
                 setEncryptionPaddings(*keyGenerationParams.encryptionPaddings)
                 setInvalidatedByBiometricEnrollment(keyGenerationParams.isInvalidatedByBiometricEnrollment)
-                setKeySize(keyGenerationParams.keySize)
+                // A spec that never set a key size reports -1, which the builder rejects. Leaving
+                // the size unset lets the keystore derive it from the algorithm parameter spec or
+                // use its default.
+                if (keyGenerationParams.keySize >= 0) {
+                    setKeySize(keyGenerationParams.keySize)
+                }
                 setKeyValidityForConsumptionEnd(keyGenerationParams.keyValidityForConsumptionEnd)
                 setKeyValidityForOriginationEnd(keyGenerationParams.keyValidityForOriginationEnd)
                 setKeyValidityStart(keyGenerationParams.keyValidityStart)
@@ -295,18 +264,54 @@
                 build()
             }
 
-            // The retry passes isStrongBoxBacked = true so the guard at the top does not reject
-            // the StrongBox-off spec. Its result or exception becomes this call's.
-            generateKeyWithFallback = generateKeyWithFallback(
-                keystoreAlias,
-                algorithm,
-                parameterSpec,
-                isStrongBoxBacked = true,
-                hardwareBackedKeyStore = false
-            )
-        }
-
-        return generateKeyWithFallback
+            // The retry goes straight to generation. The decision not to reuse an existing entry
+            // is already made, so the alias is not checked again. A failure here ends the call.
+            keyResult = try {
+                generateKeyFromSpec(algorithm, parameterSpec, false)
+            } catch (retryException: Exception) {
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
+                }
+                LoggerHolder.logger!!.warn(TAG, retryException)
+                throw CryptoException(retryException)
+            }
+        }
+
+        return keyResult
+    }
+
+    /**
+     * Makes a single generation attempt with exactly the given spec and lets every failure reach
+     * the caller. isStrongBoxBacked becomes the third KeyResult value. The failed-delete flag is
+     * cleared only after the key exists, so a failed attempt leaves it for the next one.
+     */
+    private fun generateKeyFromSpec(
+        algorithm: String,
+        keyGenerationParams: KeyGenParameterSpec,
+        isStrongBoxBacked: Boolean
+    ): KeyResult {
+        // Only an exact "AES" selects a symmetric KeyGenerator. Any other algorithm string
+        // goes to KeyPairGenerator, and the private key of the new pair is returned.
+        val keyResult = if (KeyProperties.KEY_ALGORITHM_AES == algorithm) {
+            val keyGenerator: KeyGenerator = KeyGenerator.getInstance(algorithm, "AndroidKeyStore")
+            keyGenerator.init(keyGenerationParams)
+            val generateKey = keyGenerator.generateKey()
+            KeyResult(generateKey, true, isStrongBoxBacked)
+        } else {
+            val keyPairGenerator: KeyPairGenerator =
+                KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore")
+            keyPairGenerator.initialize(keyGenerationParams)
+            val generateKey = keyPairGenerator.generateKeyPair()
+            KeyResult(generateKey.private, true, isStrongBoxBacked)
+        }
+
+        if (PreferencesHolder.preferencesStore == null) {
+            PreferencesHolder.preferencesStore = CommonsRegistry.INSTANCE.lookup(PreferencesStore::class.java)
+        }
+        // From here on a later call with this alias reuses the new key.
+        PreferencesHolder.preferencesStore!!.remove(CryptoPreferenceKey.KEY_DELETE_ENTRY_FAILED)
+
+        return keyResult
     }
 
     /**
